The alarm test checks that a notification's intent carries the right message, but never checks the category the opened screen uses as its heading. Nothing follows a real notification into that screen either. The test should confirm that tapping a notification shows its own category and message.

Today the loop in the alarm test reads the category from EXTRA_TITLE_BIG and the message from EXTRA_BIG_TEXT. It checks that together they form a known pair, and it checks that the content intent targets Notifaiction_Show with a "Message" extra equal to the message. The screen test shows that Notifaiction_Show also reads "Random_cate" and puts it, padded with one space on each side, into headline1. No test checks that the receiver supplies that extra, or that it matches the category shown in the notification. A receiver that left out "Random_cate", or sent a different category than it displayed, would still pass. The user would then tap the notification and see an empty or wrong heading.

I want two things. First, a one-line assertion in the existing loop that "Random_cate" equals the big title, so all 30 deliveries are covered. Second, a new test that builds Notifaiction_Show from the notification's own saved intent, instead of a hand-made intent like the screen test uses. That exercises the real path from alarm to screen. I could extend the screen test instead, but it deliberately uses fixed strings to pin down copy, share and back behaviour, and I'd rather keep it that way.

The new test prepares and opens both database helpers the same way the first test does, because the receiver probably reads from them. It uses deliverAlarm, so it still requires exactly one notification. It then checks that engstatus shows the message unchanged and that headline1 equals the category with one space on each side. That padding rule comes from the existing screen test.

For example, suppose a notification has category "ईद मुबारक SMS" and message " ईद मुबारक! ". If its intent lacks "Random_cate", the present checks pass. With the new lines, the loop fails because null is not "ईद मुबारक SMS". The new test also expects headline1 to read " ईद मुबारक SMS " and engstatus to read " ईद मुबारक! ". No existing check is loosened.

@@ -87,6 +87,8 @@
 			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(Notifaiction_Show.class.getName(), open.getComponent().getClassName());
 			assertEquals(message, open.getStringExtra("Message"));
+			// The screen's heading comes from Random_cate, so it must name the notification's category.
+			assertEquals(category, open.getStringExtra("Random_cate"));
 		}
 		// At least three distinct categories must appear across the 30 deliveries.
 		assertTrue(seen.size() > 2);
@@ -113,4 +115,22 @@
 		screen.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void notificationOpensAScreenShowingItsCategoryAndMessage() {
+		AllStatusDatabaseHelper all = new AllStatusDatabaseHelper(context);
+		all.prepareDatabase();
+		all.openDatabase();
+		ShayariStatusDatabaseHelper shayari = new ShayariStatusDatabaseHelper(context);
+		shayari.prepareDatabase();
+		shayari.openDatabase();
+		Notification notification = deliverAlarm();
+		String category = notification.extras.getString(Notification.EXTRA_TITLE_BIG);
+		String message = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+		// Building the screen from the saved intent follows the same path as a tap on the notification.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Notifaiction_Show screen = Robolectric.buildActivity(Notifaiction_Show.class, open).setup().get();
+		assertEquals(message, ((TextView) screen.findViewById(R.id.engstatus)).getText().toString());
+		assertEquals(" " + category + " ", ((TextView) screen.findViewById(R.id.headline1)).getText().toString());
+	}
 }
